Assigning a company to a group is refused whenever the company already belongs to one. To transfer it, the user must find the old group, remove the company there, and come back. The refusal does not say which group holds it, and it claims "otro grupo" even when the company is already in this group or its code does not exist.

When another group holds the company, tell the user which one and offer to move it here. Declining must leave everything unchanged, without an error. The remaining failures need a message that is true. Assigning a free company must work as today.

The present assignToGroup runs one UPDATE on EMPRESAS with two conditions: the CODIGO matches the current record and GRUPO IS NULL. A free company gets the record's GRUPO. Anything else updates zero rows, and the zero count becomes an SQLException saying that the company is already assigned to another group.

The zero count merges three different situations. The company may sit in a different group, it may already sit in the group being edited, or no row may carry that code. The message describes only the first, and even then it withholds the one fact the user needs, which is the group that holds the company. The code knows nothing more at that point, because an update count cannot tell these cases apart.

Take company 12, currently in group 3, while the record's GRUPO is 7. Today the guard does not match, executeUpdate returns 0 and the user gets "La empresa 12 ya está asignada a otro grupo." With the new lines the first update still returns 0, but a query then finds group 3 and the user is asked whether to move company 12 out of it. Yes sets GRUPO to 7; No returns with the row still at 3. If company 12 is already in group 7, today's text is simply false. The new lines find no other group and throw "La empresa 12 no existe o ya pertenece a este grupo."

I keep the guarded update as the first step and do not look the company up beforehand. The common case of a free company stays a single statement with the same effect, and the guard still decides atomically whether the company is free. The lookup only runs after a miss. Simply dropping the GRUPO IS NULL condition would be shorter, but it would pull companies out of other groups without a word, which is exactly what that guard prevents.

For the lookup I let the database compare the groups, with GRUPO<>? in the WHERE clause, and do not fetch GRUPO and call equals in Java. The record's value and the driver's value could be different numeric types for the same number, and equals would then report a different group where there is none. The SQL comparison also drops rows whose GRUPO is null. So if another user frees the company between the update and the query, the result is the error and a retry, not a question about a group called null.

The missing company and the company already in this group share one message. Separating them would take another query or a more elaborate one, for little gain: in both cases there is nothing to move, and the text names both possibilities honestly. An empty code follows the same path and ends in an exception, as it does today, only with the new wording.

The confirmation can stay on screen for a while, so two things matter. First, I read the code and the target group into locals before anything else, so the move uses the values the user was asked about even if the current record changes in the meantime. Second, the first statement is closed before the dialog opens, so no statement is held while the program waits for an answer. That is why the dialog sits after the try block and not inside it.

The move is guarded as well: its update requires GRUPO to still equal the group shown in the question. If someone else moves company 12 from 3 to 5 while the dialog is open, the update matches nothing and an SQLException says that the company has changed group. The user's consent was to take it out of 3, so taking it out of 5 would go beyond it.

What a caller sees does change. assignToGroup can now open a dialog, and after a No it returns normally although nothing was written. Whoever triggers it probably refreshes the grid afterwards, which is harmless in that case, but that code still has to be checked for anything that treats a normal return as proof of assignment. It also has to run on the event thread, which is likely for a user action but worth confirming. The helpers that run SQL use SneakyThrows like the public methods, and the header comment needs correcting, since not every miss is an exception any more.

Tests should pin down the database outcomes: a free company is assigned with no question, a company in 3 ends in 7 after Yes and stays in 3 after No, and a company already in 7 or an unknown code raises the new message without a dialog. One more case should change GRUPO between the question and the answer and expect the exception with the row untouched. The dialog answer needs a stand-in for that, or these cases can be walked through by hand.

@@ -3,16 +3,19 @@
  * attach or detach companies without inserting rows. The shared companyField is the record's
  * CODIGO column and also the key of a lookup relation that fills nameField with the company name.
  * createPanel places the grid above a one-row form built from those same fields. assignToGroup and
- * removeFromGroup run guarded UPDATE statements against the current record's GRUPO and CODIGO, and
- * report a miss as an SQLException when no row matched.
+ * removeFromGroup run guarded UPDATE statements against the current record's GRUPO and CODIGO. A
+ * company held by another group is moved only after the user confirms it; any other miss is
+ * reported as an SQLException.
  */
 package accounting;
 
 import java.awt.BorderLayout;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
@@ -72,21 +75,31 @@
       return panel;
    }
 
-   /** Assign the selected company only if it does not already belong to a group. */
+   /** Assign the selected company, asking first if it has to be taken out of another group. */
    @Override
    @SneakyThrows
    public void assignToGroup() {
+      Record record = getCurrentRecord();
+      Integer key = (Integer)record.get("CODIGO");
+      Object group = record.get("GRUPO");
+
       // The GRUPO IS NULL guard turns the update into a no-op for a company already in any group,
-      // so the zero-count check below is how that case is detected.
+      // so a zero count leads on to the search for the group that holds it.
       try (PreparedStatement st = getConnection().prepareStatement("UPDATE EMPRESAS SET GRUPO=? WHERE GRUPO IS NULL AND CODIGO=?")) {
-         Record record = getCurrentRecord();
-         Integer key = (Integer)record.get("CODIGO");
-         st.setObject(1, record.get("GRUPO"));
+         st.setObject(1, group);
          st.setObject(2, key);
 
-         if (st.executeUpdate() == 0) {
-            throw new SQLException("La empresa " + key + " ya está asignada a otro grupo.");
+         if (st.executeUpdate() > 0) {
+            return;
          }
+      }
+
+      Object otherGroup = findOtherGroup(key, group);
+      if (otherGroup == null) {
+         throw new SQLException("La empresa " + key + " no existe o ya pertenece a este grupo.");
+      }
+      if (confirmMove(key, otherGroup)) {
+         moveToGroup(key, otherGroup, group);
       }
    }
 
@@ -105,4 +118,37 @@
             throw new SQLException("No se ha podido quitar la empresa del grupo.");
       }
    }
+
+   /** Find the group, other than the given one, that holds the company; null if there is none. */
+   @SneakyThrows
+   private Object findOtherGroup(Integer key, Object group) {
+      // Compared in SQL so that the Java type of GRUPO does not matter.
+      try (PreparedStatement st = getConnection().prepareStatement("SELECT GRUPO FROM EMPRESAS WHERE CODIGO=? AND GRUPO<>?")) {
+         st.setObject(1, key);
+         st.setObject(2, group);
+
+         try (ResultSet rs = st.executeQuery()) {
+            return rs.next() ? rs.getObject(1) : null;
+         }
+      }
+   }
+
+   private boolean confirmMove(Integer key, Object otherGroup) {
+      String message = "La empresa " + key + " pertenece al grupo " + otherGroup + ". ¿Desea moverla a este grupo?";
+      return JOptionPane.showConfirmDialog(getGrid(), message, "Cambiar de grupo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
+
+   /** Move the company, provided it is still in the group the user was asked about. */
+   @SneakyThrows
+   private void moveToGroup(Integer key, Object otherGroup, Object group) {
+      try (PreparedStatement st = getConnection().prepareStatement("UPDATE EMPRESAS SET GRUPO=? WHERE GRUPO=? AND CODIGO=?")) {
+         st.setObject(1, group);
+         st.setObject(2, otherGroup);
+         st.setObject(3, key);
+
+         if (st.executeUpdate() == 0) {
+            throw new SQLException("La empresa " + key + " ha cambiado de grupo y no se ha movido.");
+         }
+      }
+   }
 }
